A settings lambda carries either plans-and-rewards data or device-connection data in the same two untyped slots. Only its own invocation knows which type applies. Code holding such a lambda should be able to ask for the plans flow, selected plan, charger id or selection mode directly, already typed, and get null when that value does not belong to the lambda's variant. What invoking it renders must stay the same.

At present the only place that turns the two shared slots back into real types is invoke. When classId is 0 it casts $payload to Flow and $selection to PlanName. In the default branch it casts the same two fields to String and EvSelectionMode. The knowledge of which cast is right lives inside that switch as local variables, so any other code that wants, say, the charger id has to repeat both the classId test and the cast, and a wrong guess only shows up at run time.

I want that pairing of variant and type stated once, where anyone can ask for it. Four small getters do this, one per meaning: getPlansAndRates, getSelectedSubscription, getChargerId and getSelectionMode. I take the names from the locals that invoke already uses, so the vocabulary stays the same. Splitting the slots into four typed fields would also work, but it would disturb $payload and $selection, which other code may read, and each constructor would have to fill in fields it has no value for. Getters leave the stored state alone.

For the wrong variant I choose null over an exception. Asking a device lambda for its plans is a reasonable question with the answer "none", and a caller can then branch on the result without first learning what the classId numbers mean. The price is that null can also mean that the matching constructor was given null, so the comments say only that null is returned for the other variant, and classId remains the way to tell the two cases apart. The tests on classId follow the switch: 0 is the tabs variant and everything else is treated as device connection, so the getters and invoke cannot disagree.

Take a device lambda whose charger id is "EV-42". Today, casting its $payload to Flow throws a ClassCastException, and casting it to String gives "EV-42" only if the reader already knows the variant. With the getters, getChargerId returns "EV-42" and getPlansAndRates returns null. For a tabs lambda built with some plans flow it is the other way round: getPlansAndRates returns that same flow object and getChargerId returns null instead of failing on the cast.

Invoke should use the getters as well, so that the casts exist in one place only. Inside each branch the classId condition already holds, so the getter hands back exactly the object that the inline cast gives now, and the composables receive the same arguments. The flag handling is not involved. A test should build one lambda of each variant, check that its two own values come back as the same instances, and check that the two foreign getters return null. It is also worth covering a null charger id on a device lambda, which should simply come back as null.

@@ -88,12 +88,40 @@
         this.$selection = planName;
     }
 
+    /**
+     * Plans flow of the tabs variant, or null for the device variant.
+     */
+    public final Flow getPlansAndRates() {
+        return this.classId == 0 ? (Flow)this.$payload : null;
+    }
+
+    /**
+     * Selected plan of the tabs variant, or null for the device variant.
+     */
+    public final PlanName getSelectedSubscription() {
+        return this.classId == 0 ? (PlanName)this.$selection : null;
+    }
+
+    /**
+     * Charger id of the device variant, or null for the tabs variant.
+     */
+    public final String getChargerId() {
+        return this.classId == 0 ? null : (String)this.$payload;
+    }
+
+    /**
+     * Selection mode of the device variant, or null for the tabs variant.
+     */
+    public final EvSelectionMode getSelectionMode() {
+        return this.classId == 0 ? null : (EvSelectionMode)this.$selection;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
             case 0: {
-                Flow plansAndRates = (Flow)this.$payload;
-                PlanName selectedSubscription = (PlanName)this.$selection;
+                Flow plansAndRates = this.getPlansAndRates();
+                PlanName selectedSubscription = this.getSelectedSubscription();
                 // The tabs variant always passes the same fixed flag value, so its result does not
                 // depend on any captured flags.
                 int n = ComposerUtils.updateChangedFlags(7);
@@ -101,8 +129,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String chargerId = (String)this.$payload;
-                EvSelectionMode selectionMode = (EvSelectionMode)this.$selection;
+                String chargerId = this.getChargerId();
+                EvSelectionMode selectionMode = this.getSelectionMode();
                 // The captured flags are reused with their lowest bit forced on before being
                 // passed along.
                 int n = ComposerUtils.updateChangedFlags(this.$changed | 1);
